Every call to `addImage` or `clear` with a bound session rebuilds the whole `AugmentedImageDatabase` on the main thread. That work grows with the number of tracked images, so the UI stalls longer with each image added. Rebuild away from the main thread and use the main thread only to set the finished database on the session. Overlapping calls must still leave the session with the newest image list, and cancelling a call should stop its rebuild early. Both calls should still return only once their change is applied. `applyTo` must stay synchronous for its callers.

Both `addImage` and `clear` end the same way when a session is bound: they enter `withContext<Unit>(Dispatchers.Main)` and call `applyTo(this, s)` inside `s.configure`. `applyTo` calls `buildDatabase(session)`, which creates an `AugmentedImageDatabase` and runs `db.addImage` for every entry in the list. The whole rebuild therefore runs on the main thread, although only the last step, setting the database on the `Config`, belongs there. The comment in `applyTo` already says that the work grows with the number of tracked images.

Take a list that holds five images when a sixth is added with a session bound. Today the main-thread block runs `db.addImage` six times before it gives the thread back. A seventh image costs seven such calls, so loading images one after another makes each stall longer than the one before. With the build moved to `Dispatchers.Default`, the main-thread block for the sixth image contains no `db.addImage` call at all. It only runs `configure` with a database that is already finished.

Building a database off the main thread is not a new demand on the session. The documentation of `addImage` says that the candidate is already build-tested against a throwaway database of the bound session on a background dispatcher. I rely on the same use of the session for the full rebuild, and I keep `configure` on the main thread, where it is today.

The move does remove an ordering guarantee that the present code gets for free. Today the list is read and the database is set inside one main-thread block that does not suspend, so the last block to run always reflects the newest list. Once the build is separate from the apply, two builds can overlap. If "a" is stored and its build starts, and "b" is stored and its build finishes first, the database with only "a" could be set last, and "b" would be missing from the session. I therefore hold a `Mutex` from the moment the list is read until the database is set.

With the mutex, the same example ends correctly. The rebuild for "a" sets its database, then the rebuild for "b" reads a list with both names and sets a database with both. If "b" is stored before the first build has read the list, both rebuilds include it, which is redundant but correct. The same holds for `clear` during a running `addImage`: the list is emptied at once, the running rebuild may still set its images for a moment, and then the empty database replaces them before `clear` returns. I considered skipping redundant rebuilds with a revision counter, but it would also have to remember which session each revision was applied to. That extra state is not worth it here, because the redundant work no longer sits on the main thread.

The list itself also needs attention. While a build iterates `entries` on a background thread, the main thread is now free to call `addImage` or `clear`, which change `entries` immediately. With the present `mutableListOf`, that can end in a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over the contents as they were when the iteration began, so a change during a build is simply picked up by the next rebuild. Changes to the list are rare and, with a session bound, each added image is followed by a far heavier database build, so copying the backing array costs little.

I could instead take the mutex around every change to the list. Then `clear` would have to wait for a running build before the list became empty, and `imageNames` would keep returning the old names in the meantime. Today the list changes before the first suspension in `clear`, and I want to keep that. `imageNames` is also a plain property that cannot suspend on a mutex, so a list that is safe to read from any thread suits it better.

Cancellation deserves more care than before. A main-thread build cannot overlap with other main-thread work, such as closing the session, but a background build can. If the calling coroutine is cancelled because its screen goes away, the build should not keep using the session for all the remaining images. I let `buildDatabase` take a callback that runs before each image, and the background rebuild passes `ensureActive()`. A single `db.addImage` call cannot be interrupted, so this limits the overlap to about one image rather than excluding it. Any owner that closes the session probably still has to coordinate with running calls, and that should be checked.

A cancelled `addImage` can leave its image stored without being applied. This is already possible today, if cancellation arrives after `entries.add` and before the main-thread block starts, but the window becomes longer. I keep the image in the list so that the next rebuild includes it, and I document that. Running the rebuild as non-cancellable would close the gap, but it would also keep building against a session whose owner may be shutting down, which is the worse outcome.

`applyTo` stays an ordinary function that builds on the calling thread. Its callers pass a `Config` and expect it to hold the database when the function returns, so it cannot hand the work to a coroutine. It calls `buildDatabase(session)` with the default empty callback and therefore keeps its present behaviour. I state the thread in its documentation, because it no longer matches what `addImage` and `clear` do.

Errors keep their route. Any exception that `buildDatabase` lets through today leaves the main-thread `withContext` and reaches the caller. After the change it leaves the background `withContext` instead, and `withLock` releases the mutex on the way out, so one failed rebuild does not block later ones. The handling of images with insufficient quality stays inside `buildDatabase`, and removing them from a copy-on-write list is safe on either thread.

Tests should pin down three things. The first is that the main dispatcher only runs the `configure` step, which a test dispatcher installed as `Dispatchers.Main` can show. The second is the order: two overlapping `addImage` calls must end with both names in the database set last, and a `clear` that overlaps an `addImage` must end with an empty one. The third is cancellation: a call cancelled during its build must release the mutex and set nothing, and the following call must apply the complete list.

@@ -5,7 +5,11 @@
 import com.google.ar.core.Config
 import com.google.ar.core.Session
 import com.google.ar.core.exceptions.ImageInsufficientQualityException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,14 +17,22 @@
  * tracking.
  *
  * An [AugmentedImageDatabase] is never edited in place: on every change a
- * *fresh* database is built from the list against the bound [Session] and set
- * on its [Config] through [configure], on the main thread.
+ * *fresh* database is built from the list against the bound [Session] on a
+ * background dispatcher, and then set on its [Config] through [configure], on
+ * the main thread. These rebuilds run one at a time, so overlapping changes end
+ * with the database of the newest list.
  */
 class RuntimeAugmentedImageDatabase {
     /** One tracked image; [widthInMeters] may be null. */
     data class Entry(val name: String, val bitmap: Bitmap, val widthInMeters: Float?)
 
-    private val entries = mutableListOf<Entry>()
+    // A rebuild iterates the list on a background thread while callers may change it, so each
+    // iteration has to run over a stable copy.
+    private val entries = CopyOnWriteArrayList<Entry>()
+
+    // Held from reading entries until the database is set, so a rebuild of an older list never
+    // overwrites the result of a newer one.
+    private val rebuildMutex = Mutex()
     private var session: Session? = null
 
     /**
@@ -30,7 +42,10 @@
      * database of the bound session on a background dispatcher. A failed test
      * returns [AddImageResult.LowQuality] or [AddImageResult.Error] and leaves
      * the tracked images unchanged; otherwise the image is stored and the
-     * rebuilt database is applied to the bound session.
+     * rebuilt database is applied to the bound session before this call returns.
+     *
+     * If the call is cancelled after the image is stored but before the database
+     * is applied, the image stays stored and is part of the next rebuild.
      */
     suspend fun addImage(
         name: String,
@@ -68,24 +83,47 @@
 
         // Storing after the test keeps a rejected image out of every later rebuild.
         entries.add(Entry(name, bitmap, widthInMeters))
-        snapshot?.let { s ->
-            withContext<Unit>(Dispatchers.Main) { s.configure { applyTo(this, s) } }
-        }
+        snapshot?.let { rebuild(it) }
         return AddImageResult.Added
     }
 
-    /** Builds a fresh database from the tracked images and sets it on [config]. */
+    /**
+     * Builds a fresh database from the tracked images and sets it on [config].
+     *
+     * The build runs on the calling thread, because [config] has to hold the database when this
+     * method returns.
+     */
     fun applyTo(config: Config, session: Session) {
         // Every call rebuilds from all entries, so the work grows with the number of tracked
         // images.
         config.setAugmentedImageDatabase(buildDatabase(session))
     }
 
-    /** Clears every tracked image and re-applies the empty database on the main thread. */
+    /**
+     * Clears every tracked image and applies the empty database to the bound session.
+     *
+     * The list is empty at once. A rebuild that is still running for an earlier change finishes
+     * first, and its database is then replaced before this call returns.
+     */
     suspend fun clear() {
         entries.clear()
-        session?.let { s ->
-            withContext<Unit>(Dispatchers.Main) { s.configure { applyTo(this, s) } }
+        session?.let { rebuild(it) }
+    }
+
+    /**
+     * Builds a fresh database on a background dispatcher and sets it on the [Config] of [session]
+     * on the main thread.
+     */
+    private suspend fun rebuild(session: Session) {
+        rebuildMutex.withLock {
+            val database = withContext(Dispatchers.Default) {
+                // Stops between two images once the caller is cancelled, so the session is not
+                // used for the rest of the list.
+                buildDatabase(session) { ensureActive() }
+            }
+            withContext<Unit>(Dispatchers.Main) {
+                session.configure { setAugmentedImageDatabase(database) }
+            }
         }
     }
 
@@ -95,10 +133,16 @@
     /**
      * Builds a fresh [AugmentedImageDatabase] from the ordered [entries] list; an image of
      * insufficient quality is left out and removed from [entries].
+     *
+     * [beforeEach] runs before every image and may throw to stop the build.
      */
-    private fun buildDatabase(session: Session) = AugmentedImageDatabase(session).also { db ->
+    private fun buildDatabase(
+        session: Session,
+        beforeEach: () -> Unit = {}
+    ) = AugmentedImageDatabase(session).also { db ->
         val rejected = mutableListOf<Entry>()
         entries.forEach { entry ->
+            beforeEach()
             try {
                 if (entry.widthInMeters != null) {
                     db.addImage(entry.name, entry.bitmap, entry.widthInMeters)
